The progress screen never shows any progress. It runs its whole progress sequence when it opens, but no bar ever appears, so the user sees only the layout and a toast. Please make the screen show a horizontal bar along the top edge, over the existing layout, that starts empty, fills in even steps over about two seconds and then disappears. Starting progress again should begin from empty, without a second bar or a doubled pace. Nothing should keep running once the screen is destroyed. The existing public methods must stay callable under their current names.

The screen's progress sequence ends in showProgressBar, which builds a ProgressBar with the activity as context, marks it VISIBLE and holds it only in a local variable. No view group ever receives it. VISIBLE only matters for a view that belongs to a window, so this bar is never laid out or drawn, and it becomes unreachable as soon as the method returns. That is why the screen named for progress has none to show.

There is a second gap behind the first. The header comment says the forwarding methods hold no state, and the comment above the initProgress call says the chain runs once and has no loop. Even if the bar were attached, nothing would ever move it. A fix that only attaches the view would leave a frozen bar on top of the layout for good, arguably worse than none. So I need three things together: a bar that is kept, a progress value, and something that advances that value over time.

For attaching, I use addContentView with FrameLayout layout parameters, full width, wrapped height and top gravity. Placing the bar in the layout resource would also work, but it means a new id and a change in another file, while the code already chooses to build the bar itself. I also switch to the platform's horizontal style, because the plain one-argument constructor gives the default spinner, which cannot show how far along it is. The bar is not clickable, so it should not take taps from the layout beneath it.

For the movement, I use a Handler on the main looper and one Runnable that adds a step and calls updateProgress. Looping or sleeping inside onCreate would block the first frame, and a background thread would need to hand each step back to the main thread anyway. The existing chain has room for this: startProgress resets the value, updateProgress refreshes and schedules the next step, displayProgress decides between showing and hiding, and showProgressBar draws. Every public method keeps its name and signature.

The values are a maximum of 100, a step of 5 and an interval of 100 milliseconds. Today, opening the screen produces one detached bar at its default progress and nothing on screen. With the new lines, initProgress leads to a progress of 0 and an empty attached bar straight away. After 19 ticks the value is 95, the bar is still visible and another tick is scheduled. The twentieth tick brings it to 100, displayProgress sets the bar to GONE, and updateProgress schedules nothing more. That is about two seconds in all, a little longer if the main thread is busy.

This is a timed display, not a measurement. By the header's account, the only other work here is filling a record with fixed strings and showing a toast, and that finishes within onCreate, so there is no real quantity to report. If a real job is added later, it can drive the same value in place of the timer.

Repeated calls need care because the methods are public. If startProgress is called while the value is 40, a naive version would leave the old tick queued beside the new one, and the bar would move at double speed. So updateProgress removes any pending tick before it posts one. The bar is created only when the field is null, so a restart reuses it and makes it visible again. Calling displayProgress after completion keeps it hidden. A direct call to showProgressBar at that point does show a full bar, which fits its name, and no tick will hide it until progress starts again.

The pending tick also holds the activity through the Runnable, so onDestroy removes it before calling super. Without that, a destroyed screen could be kept alive and updated until the bar filled. A configuration change that recreates the activity starts again from 0, because onCreate runs initProgress each time; for a two-second display I don't think saving the value is worth the extra state. The header comment and the one above initProgress both become false with this change, so both need new wording, as does the Javadoc on showProgressBar.

A test should control the main looper's clock. It should pin that one horizontal bar is attached with progress 0 after onCreate, that it reads 95 and is visible after 1900 milliseconds, and that it is GONE after 2000. It should also restart midway and check that the value returns to 0, that there is still one bar, and that it advances by 5 per interval. Finally, it should destroy the activity midway and check that the value no longer changes.

@@ -2,14 +2,19 @@
  * An Activity that inflates one layout, makes one view hide itself when tapped, then calls
  * initProgress, which forwards through startProgress, updateProgress, refreshProgress and
  * displayProgress to showProgressBar. It then fills a ProgressScreenData record with fourteen
- * fixed strings and shows a short toast from a string resource; the forwarding methods hold no
- * state.
+ * fixed strings and shows a short toast from a string resource. A Handler repeats the chain from
+ * updateProgress on, so that the bar fills in timed steps and is hidden once it is full.
  */
 package com.melvoto.ldsf.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -18,6 +23,22 @@
 import records.ProgressScreenData;
 
 public class ProgressScreenActivity extends Activity  {
+
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_STEP = 5;
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progress += PROGRESS_STEP;
+            updateProgress();
+        }
+    };
+
+    private ProgressBar progressBar;
+    private int progress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +55,7 @@
             }
         });
         
-        // Runs the five-step forwarding chain once; it has no loop.
+        // Shows the empty bar; the later steps come from progressHandler after onCreate returns.
         initProgress();
 
         ProgressScreenData userData = new ProgressScreenData();
@@ -59,6 +80,11 @@
 
     public void updateProgress() {
         refreshProgress();
+        // Only one tick may be pending, or a restart would make the bar run faster.
+        progressHandler.removeCallbacks(progressTick);
+        if (progress < PROGRESS_MAX) {
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
     }
 
     public void refreshProgress() {
@@ -66,11 +92,19 @@
     }
 
     /**
-     * End of the chain: builds a ProgressBar with this activity as context and marks it VISIBLE,
-     * holding it only in a local variable.
+     * End of the chain: on first use adds a horizontal ProgressBar along the top edge, over the
+     * layout, then sets it to the current progress and marks it VISIBLE.
      */
     public void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(PROGRESS_MAX);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        }
+        progressBar.setProgress(progress);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -79,10 +113,21 @@
     }
 
     public void startProgress() {
+        progress = 0;
         updateProgress();
     }
 
     public void displayProgress() {
-        showProgressBar();
+        if (progress < PROGRESS_MAX) {
+            showProgressBar();
+        } else if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeCallbacks(progressTick);
+        super.onDestroy();
     }
 }
